A picture with a broken or unusual size draws wrong without any error. A data1 file whose width or height is zero, negative or not a number is accepted, and later yields a NaN, infinite or mirrored transform. Rendering into a target with no area, such as a view not yet laid out or a root size that is not finite, records garbage or requests an enormous picture. A region box with a negative side loses its area. Invalid view box sizes should fail clearly when the picture is built. Empty targets should give an empty but well-formed result, and boxes should keep their area.

The class turns a view box into a picture in one place: matrixFor computes a single scale, min(width / viewBoxWidth, height / viewBoxHeight), and a centring translation, and render, renderToPicture and draw all rely on that matrix. None of these steps checks its inputs. The constructor stores whatever width and height it is given, and the loader probably passes the raw JSON doubles straight through.

Take a view box of 0 x 0 rendered at 400 x 400. Both quotients are 400 / 0f, which is Infinity, so the scale is Infinity. The translation is (400 - 0 * Infinity) / 2, which is NaN, and the whole matrix becomes unusable. A view box of -100 x 50 gives a scale of min(-4, 8) = -4, so the drawing is mirrored, and the translation is (400 - 400) / 2 = 0 horizontally and (400 + 200) / 2 = 300 vertically. A NaN width makes Math.min return NaN. In every case the mistake only appears at draw time, far from where the bad number came in.

The cause is that the view box size is the divisor of everything and is never checked. The best fix is to refuse such a size in the constructor, where the file is read, with an IllegalArgumentException that names the side and its value. I considered clamping to some minimum, but every number I could choose would be invented, and a file with no drawable area is simply broken. A clear exception at load time is more honest than a picture that silently draws nothing. The loader probably already treats a malformed file as a failed load. That still needs checking, but the only new outcome for callers is this one exception for sizes that could never draw correctly.

The check has to catch NaN explicitly. NaN <= 0 is false, so a plain positivity test would let it through. Infinity also has to go, because a finite target divided by it gives a scale of 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is only available on newer Android levels. After this check viewBoxWidth and viewBoxHeight are always positive and finite. That also makes the outline stroke width, max(viewBoxWidth, viewBoxHeight) / 300, positive without any further change, and the field comment can state the guarantee.

The other side of the division is the target. matrixFor takes int sizes, and SvgDocument probably calls it with view dimensions, which are 0 before layout. With a 100 x 50 view box and a 400 x 0 target, the scale is min(4, 0) = 0 and the translation is (200, 0), so every point collapses onto one point and the matrix cannot be inverted. A 400 x -10 target gives a scale of -0.2 and a flipped drawing. A target with no area cannot show anything, so the matrix only needs to be harmless. I return the identity matrix whenever either side is zero or less. It never mirrors, and unlike a zero scale it can be inverted, which probably matters to code that maps taps back through it. I considered throwing here as well, but a view measuring zero for a frame is a normal state, not bad data, so throwing would be the wrong response.

renderToPicture currently always begins a recording at the given size and draws every element into it. For a target with no area, I return an empty Picture right away without recording or drawing. I still set the caller's matrix to what matrixFor returns for that size, the identity, so the existing promise holds: after the call the matrix describes the transform the picture uses. The method comment needs to say this.

render converts root.width.value and root.height.value with a plain int cast. The paint screen overwrites root with canvas sizes, and a test sets it to 1800, so root is not guaranteed to match the view box. (int) of NaN is 0, which the new empty-target path already handles. (int) of Infinity, however, is Integer.MAX_VALUE, which would ask for a picture of about two billion pixels a side. A small helper maps non-finite sides to 0 and otherwise keeps the cast exactly as it is. A root of 1800 still gives 1800, and a fractional 1800.7 still truncates to 1800. A root side below one pixel or negative truncates to zero or less and now gives an empty picture instead of a degenerate recording.

The last size that can quietly break is Box. The loader builds boxes from a RectF's left, top, width() and height(). For a sorted rect these are non-negative, but an unsorted one gives a negative side. toRectF then produces an inverted RectF, roundOut keeps it inverted, and new Region on that is empty. As a result fillRegion reports that the region has no area at all. For example, Box(10, 0, -4, 2) today rounds out to the rectangle from x 10 to x 6, which is empty. I treat a negative side as measured from the opposite corner: minX becomes minX + width and the side becomes its absolute value. The same box then spans x 6 to 10 and its region is no longer empty.

That normalisation leaves every box with non-negative sides unchanged, so the loader's ordinary boxes and RectElement's 1 x 1 cells behave exactly as before. center() gives the same point either way: 10 + (-4) / 2 and 6 + 4 / 2 are both 8. The fields stay final and public with the same names, so readers of minX, minY, width and height only ever see the normalised values.

I keep the cell constructor, add, setFill and the counts unchanged. They do not depend on sizes, and the purpose here is only to stop degenerate sizes from turning into bad transforms and empty regions. The header comment gets one sentence so the class description matches the new rules: invalid view boxes are refused and empty targets give an identity matrix and an empty picture.

A test should pin down several cases. A constructor with 0, -1, NaN or positive infinity for either side throws, and the message names the side. matrixFor(0, 400) and matrixFor(400, -10) return a matrix where isIdentity() is true. The existing 100 x 50 into 400 x 400 case still gives a scale of 4 and a translation of (0, 100). renderToPicture(0, 0, ...) returns a picture of width 0 and leaves the caller's matrix as identity. With root set to Infinity, render does not try to allocate a huge recording. Box(10, 0, -4, 2).toRect() equals the rectangle from 6, 0 to 10, 2.

One point to confirm in the loader is whether a thrown IllegalArgumentException reaches the user as a failed load rather than a crash. I expect it to be caught with the other parse failures, but that still has to be checked. Callers that pass valid sizes, such as the test that sets root to 1800 x 1800 or the paint screen's canvas width, see no difference.

@@ -4,6 +4,8 @@
  * paintable regions in totalCount, and setFill counts a region in paintedCount the first time it
  * gets its own colour, through the owner reference that add sets. matrixFor fits the view box into
  * a target size, and render, renderToPicture and draw record every region with that transform.
+ * A view box side that is zero, negative or not finite is refused when the Svg is built; a target
+ * with no area gets the identity transform and an empty picture.
  * Config, Renderer and Background pick the drawing mode from config.type and loadState.
  */
 package app.model;
@@ -46,7 +48,9 @@
     public final SparseArray<List<PaintedElement>> classifiedPaths = new SparseArray<>();
     /** Every region in drawing order. */
     public final List<PaintedElement> elements = new ArrayList<>();
+    /** Always positive and finite; the constructor refuses any other size. */
     public final float viewBoxWidth;
+    /** Always positive and finite; the constructor refuses any other size. */
     public final float viewBoxHeight;
     /**
      * Counted in add from isPaintable at that moment; a later change to isPaintable does not
@@ -63,9 +67,15 @@
      */
     private final Map<String, PaintedElement> elementsById = new HashMap<>();
 
+    /**
+     * @throws IllegalArgumentException if width or height is zero, negative, NaN or infinite
+     */
     public Svg(float width, float height) {
-        viewBoxWidth = width;
-        viewBoxHeight = height;
+        // A view box with no area has no scale that fits it into a picture: matrixFor would divide
+        // by zero or by a negative side and draw would get an infinite, NaN or mirrored transform,
+        // so such a size is refused here, where the data1 file is read, rather than at first draw.
+        viewBoxWidth = requireViewBoxSide("width", width);
+        viewBoxHeight = requireViewBoxSide("height", height);
         root = new Root(new Length(width), new Length(height));
     }
 
@@ -90,8 +100,16 @@
         return elementsById.get(pathId);
     }
 
-    /** Scales the view box to fit a width x height picture, centred, keeping its aspect. */
+    /**
+     * Scales the view box to fit a width x height picture, centred, keeping its aspect. A target
+     * with no area (a side of zero or less, as for a view not yet laid out) gets the identity
+     * matrix: nothing can be seen in it, and unlike a zero or negative scale the identity can
+     * still be inverted and never mirrors the drawing.
+     */
     public Matrix matrixFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Matrix();
+        }
         // For a 100 x 50 view box in a 400 x 400 picture, scale is min(4, 8) = 4; the drawing is
         // 400 x 200 and moves down (400 - 200) / 2 = 100 to be centred.
         float scale = Math.min(width / viewBoxWidth, height / viewBoxHeight);
@@ -101,13 +119,26 @@
         return matrix;
     }
 
-    /** Records the drawing at the root size; matrix receives the view box to picture transform. */
+    /**
+     * Records the drawing at the root size; matrix receives the view box to picture transform. A
+     * root side that is not finite, or that truncates to zero or less, gives an empty picture.
+     */
     public Picture render(RenderOptions options, Matrix matrix) {
-        return renderToPicture((int) root.width.value, (int) root.height.value, options, matrix);
-    }
-
+        return renderToPicture(pixelSide(root.width.value), pixelSide(root.height.value), options, matrix);
+    }
+
+    /**
+     * Records the drawing into a width x height picture. With a side of zero or less nothing is
+     * drawn: the picture is returned empty and matrix is set to the identity.
+     */
     public Picture renderToPicture(int width, int height, RenderOptions options, Matrix matrix) {
         Picture picture = new Picture();
+        if (width <= 0 || height <= 0) {
+            // Nothing fits in a picture with no area, so no recording is made; the matrix still
+            // receives what matrixFor gives such a size, so it describes the returned picture.
+            matrix.set(matrixFor(width, height));
+            return picture;
+        }
         Canvas canvas = picture.beginRecording(width, height);
         // The caller's matrix is overwritten with the transform the drawing uses, so after the
         // call it maps view box points into the picture.
@@ -166,10 +197,13 @@
         public final float height;
 
         public Box(float minX, float minY, float width, float height) {
-            this.minX = minX;
-            this.minY = minY;
-            this.width = width;
-            this.height = height;
+            // A negative side is read as the box measured from the other corner, so that toRectF
+            // stays sorted (left <= right, top <= bottom) and toRect does not round it out to an
+            // inverted, empty rectangle: Box(10, 0, -4, 2) is the box from x 6 to 10.
+            this.minX = width < 0f ? minX + width : minX;
+            this.minY = height < 0f ? minY + height : minY;
+            this.width = Math.abs(width);
+            this.height = Math.abs(height);
         }
 
         public RectF toRectF() {
@@ -380,6 +414,25 @@
         }
     }
 
+    private static float requireViewBoxSide(String name, float value) {
+        // NaN fails every comparison, so it is tested on its own; infinity would give a scale of
+        // 0 for any finite target.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    "view box " + name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int pixelSide(float value) {
+        // (int) turns NaN into 0 but infinity into Integer.MAX_VALUE, which would ask for a
+        // picture no canvas can hold; a side that is not finite is treated as empty instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     private static float lightness(int color) {
         return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
     }
